The profile tab loads the user's name and email only once, when its view is created. If the user opens the profile form or the settings from this tab, changes their name or email and comes back, the header still shows the old values until the tab is rebuilt. We want the name and email to be loaded again when the user returns from those screens, so the profile reflects edits at once. Returning from other screens, such as orders or addresses, should not cause an extra load, and the favourites behaviour should stay as it is.

Today fetchData calls viewModel.getUsername() and viewModel.getEmail(), and the comment above them says both calls replace the view model's LiveData, which is why they run before listenToObserver. listenToObserver then observes getUsernameLiveData() and getEmailLiveData() and writes each value back through viewModel::setUsername and viewModel::setEmail, the fields the layout binds to. That is the only path by which the name and email reach the screen, and it runs once per view.

profileActionListener opens SettingActivity in two cases. SETTING opens it without extras, and EDIT_PROFILE puts the "edit_profile" extra so that EditProfileFragment opens first. Both are plain startActivity calls. While the new activity is on top, this fragment is only stopped, so its view probably survives and fetchData does not run again when the user comes back. Nothing in this fragment reacts to the return either, so a name changed in the profile form stays stale on the profile tab.

The cause is partly structural. Because getUsername and getEmail replace the LiveData, I cannot just call them again from somewhere else: the observers from listenToObserver sit on the old instances, and the new values would never reach setUsername or setEmail. Any reload has to call the loaders and then observe whatever the view model now holds, the same way getFavourites already calls getFavRestAndDish and observes the LiveData it returns.

So I pull the username and email handling into one private method, loadUserInfo. It first removes this view's observers from the current username and email LiveData, if there are any. Then it calls viewModel.getUsername() and viewModel.getEmail(), and finally it observes the fresh getUsernameLiveData() and getEmailLiveData() with viewModel::setUsername and viewModel::setEmail as before. fetchData calls loadUserInfo in place of the two bare calls. The two observe lines and their comment leave listenToObserver, since the observing now happens right after loading. The order stays safe: getFavourites already observes with getViewLifecycleOwner() from inside fetchData, so the view lifecycle owner is available at that point.

The removal step matters for the second call. Without it, every return from settings would leave one more pair of observers on LiveData instances that the view model no longer updates. They would probably never fire, but they would hold references until the view is destroyed. removeObservers(getViewLifecycleOwner()) only drops observers tied to this view, so it cannot disturb anything else that watches those LiveData. On the very first call the getters probably return null, because the comment in fetchData implies the LiveData only exists after getUsername and getEmail have run. The null checks are there for that case, not as general defence.

To decide when to reload, I add a boolean field, reloadUserInfoOnResume. The SETTING and EDIT_PROFILE branches set it just before startActivity. A new onResume override calls super.onResume(), and if the flag is set it clears it and calls loadUserInfo. I clear it before loading so that a resume during or after the load cannot start a second one.

Reloading on every onResume would be simpler, but it would also fire after MyOrderActivity, after AddressActivity and when the app returns from the background. Those cases cost a load and may flash the name for no reason. Tying the reload to the two screens that can change the data keeps the behaviour the task asks for. I include SETTING as well as EDIT_PROFILE because the settings screen can probably lead to the profile form too, and the name could change there. Returning from settings without changing anything costs one extra load, which I accept.

startActivityForResult with a result code from SettingActivity would be more exact, but that activity would have to be taught to report whether anything changed. That is outside this fragment, and the rest of the file has no result handling at all. The flag keeps the whole change inside the profile screen.

The avatar needs nothing new. avatarPress already sets the image level right away, and ChooseAvatarDialog is a dialog over this fragment, so CHANGE_AVATAR neither sets the flag nor needs a reload. The favourites also stay as they are. getFavourites still runs from fetchData and the retry view, and showFavourites and the ETA observer are untouched, so the progress bars, retry view and snackbar keep their current behaviour.

On the first display the flag is false, so onResume does nothing extra. The name and email are loaded exactly once, from fetchData, as today. If the activity is recreated while SettingActivity is on top, the flag is lost with the fragment. That does no harm, because the new view runs fetchData and loads fresh values anyway. getViewLifecycleOwner() is valid in onResume, since the view exists by then.

Take a user named "Sam" who opens the profile form from this tab and saves the name "Samir". Under the present lines the return triggers nothing. The observers still hang on the LiveData from the first load, and the header keeps showing "Sam". Under the new lines EDIT_PROFILE has set reloadUserInfoOnResume to true, so onResume clears it and calls loadUserInfo. The old observers are removed, getUsername() runs again, the new LiveData is observed, setUsername receives "Samir" and the bound header updates.

A second case: the user taps MY_ADDRESSES, looks at the list and comes back. Before, nothing reloads. After, the flag was never set, so onResume skips the reload and the screen looks and behaves exactly as before. The same holds for the orders screen opened through getSingleLiveEvent.

The comment above the calls in fetchData has to change, because the calls no longer sit there and the reason they ran before listenToObserver no longer applies. The comment that explained the observe lines moves into loadUserInfo with the code it describes. The new field gets a short comment that says who sets it and who clears it.

A test should open the edit-profile press, return to the fragment, and check that getUsername and getEmail ran a second time and that the new values reach setUsername and setEmail. It should also check that the old LiveData no longer has observers from this view. A second test should press MY_ADDRESSES, resume, and check that getUsername ran only once. A third should confirm that a second resume after one settings visit does not reload again, since the flag was cleared.

@@ -41,6 +41,12 @@
      */
     private RestaurantsAdapter favRestaurantsAdapter;
 
+    /**
+     * Set when a screen that can change the name or email is opened from here, and cleared by
+     * onResume once the user info has been loaded again.
+     */
+    private boolean reloadUserInfoOnResume;
+
     @Override
     protected void setupView(Bundle savedInstanceState) {
         mViewDataBinding.favDishRecyclerView.setAdapter(new FavDishAdapter());
@@ -55,17 +61,14 @@
 
     @Override
     protected void fetchData() {
-        // Both calls replace the view model's LiveData, so they run before listenToObserver.
-        viewModel.getUsername();
-        viewModel.getEmail();
+        // The name and email are loaded and observed together, so the same path also serves the
+        // reload in onResume.
+        loadUserInfo();
         getFavourites();
     }
 
     @Override
     protected void listenToObserver() {
-        // Each loaded value is stored back in the view model fields the layout binds to.
-        viewModel.getUsernameLiveData().observe(getViewLifecycleOwner(), viewModel::setUsername);
-        viewModel.getEmailLiveData().observe(getViewLifecycleOwner(), viewModel::setEmail);
         // The map only arrives after showFavourites calls retrieveETAs. A null map leaves the
         // adapter's ETAs as they are.
         viewModel.getEstimation().observe(getViewLifecycleOwner(), map -> {
@@ -91,7 +94,9 @@
                 startActivity(addressesIntent);
                 break;
             case SETTING:
-                // Without extras, SettingActivity opens the settings fragment.
+                // Without extras, SettingActivity opens the settings fragment. The profile can
+                // be edited from there too, so the name and email are reloaded on return.
+                reloadUserInfoOnResume = true;
                 startActivity(new Intent(parent, SettingActivity.class));
                 break;
             case EDIT_PROFILE:
@@ -99,6 +104,8 @@
                 // With this extra set, SettingActivity's setFragmentPlace opens
                 // EditProfileFragment first.
                 editProfileIntent.putExtra("edit_profile", true);
+                // The name or email may change in the form, so they are reloaded on return.
+                reloadUserInfoOnResume = true;
                 startActivity(editProfileIntent);
                 break;
             case CHANGE_AVATAR:
@@ -116,6 +123,33 @@
         viewModel.setAvatarId(which);
         // The level changes right away, so the new avatar shows without reloading the screen.
         mViewDataBinding.userImg.setImageLevel(which);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // fetchData only runs when the view is created, so coming back from the settings or the
+        // profile form would otherwise leave the old name and email on screen.
+        if (reloadUserInfoOnResume) {
+            // Cleared first, so a later resume without a new visit does not load again.
+            reloadUserInfoOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    private void loadUserInfo() {
+        // getUsername and getEmail replace the view model's LiveData, so this view's observers
+        // are removed from the current instances before the calls. On the first load there are
+        // no instances yet.
+        if (viewModel.getUsernameLiveData() != null)
+            viewModel.getUsernameLiveData().removeObservers(getViewLifecycleOwner());
+        if (viewModel.getEmailLiveData() != null)
+            viewModel.getEmailLiveData().removeObservers(getViewLifecycleOwner());
+        viewModel.getUsername();
+        viewModel.getEmail();
+        // Each loaded value is stored back in the view model fields the layout binds to.
+        viewModel.getUsernameLiveData().observe(getViewLifecycleOwner(), viewModel::setUsername);
+        viewModel.getEmailLiveData().observe(getViewLifecycleOwner(), viewModel::setEmail);
     }
 
     private void getFavourites() {
